On the collection point picker, nothing tells the user how many rows are ticked. Once ticked rows scroll out of view, the only way to check the selection before confirming is to scroll through the whole list. A new search also drops the ticked rows without a sign.

Show the number of ticked points on the confirm button. It should follow every tap and return to the plain label when nothing is ticked or a search empties the list. Confirm must still return the ticked rows in row order. A row with no recorded tick state counts as unticked.

The screen exists to collect several points at once, yet the number collected is never shown. A tap calls notifyItemChanged for one row and does nothing else, and the ticked rows are first gathered inside the confirm handler, just before the result is set. By the time the selection is known as a whole, the user is already leaving. With a list longer than the display, a forgotten or accidental tick is easy to miss.

Searching makes this worse. getSsd clears dataList before the request goes out, and the confirm loop only walks the indexes of dataList. So rows ticked under an earlier search text are no longer returned, and nothing on the screen says so. I don't want to change that rule here, because carrying ticks across searches needs a dependable identity for SsdData, and I would have to check what that class offers. A count that falls back to nothing when a search starts at least makes the present rule plain.

The confirm button is the natural place for the number, since it is what the user looks at before committing, and it needs no layout change. I take the label from the view itself, lazily, and keep it in confirmLabel, so the wording stays wherever it is defined today. It has to be read before the first count is written, otherwise counts would pile up on each other. showCheckedCount is the only code that sets the text, and it reads confirmLabel before assigning, so the first read always gets the untouched wording.

The count and the returned list must never disagree, so both should come from one function. I move the loop out of the confirm handler into getCheckedRows and let confirm add its result to dataListBack. The alternative, a counter raised and lowered on each tap, would need to know which way the tap went, and the listener only hands over a row index. It would also need resetting on every load. Counting from the adapter's map is a short walk over the rows and cannot drift.

One detail changes in that loop. Today map[key]!! throws if a row has no entry. The function will now run after taps and loads as well, and a count on a label is a poor reason to fail, so I compare with true and treat a missing entry as unticked. The adapter probably fills the map for all rows in setData, in which case nobody sees a difference. Where every row has an entry, the rows returned and their order are the same.

Timing needs care in two spots. The existing redraw happens in a later layout pass, so it works whether the adapter flips its flag before or after calling the listener. Counting straight away would depend on that order, so I post the count and it runs once the tap has been handled. In getSsd, right after the clear, I pass zero directly: with no rows there is nothing to ask the adapter. After a successful load I count again, so if the adapter did carry ticks over, the button would show exactly what confirm is about to return.

Take three rows with the map {0=true, 1=false, 2=true}. Under the present lines the button keeps its plain label, and confirm adds rows 0 and 2. Under the new lines the label is followed by (2), and confirm still adds rows 0 and 2 in that order. If the user then searches, dataList is empty at once; today the button gives no hint of it, while now it drops back to the plain label before the reply arrives. If the reply carries a code other than 0, the message is shown as before and the label stays plain.

ZCZAddRKTZActivity opens this screen with an ordinary intent, and the result keeps its shape, so it needs no change. A test should tick two rows and expect the suffix (2), untick both and expect the original label, then tick one, search, and expect the plain label again. It should also confirm with rows 0 and 2 ticked and check their order. Anything that finds the button by its exact text after a tick would need adjusting, and the button's width should be checked with a two-digit count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any number of collection points for the given zydId and returns them to the
  * caller with result code 22. getSsd loads the rows for the stored userId and the search text. The
- * adapter keeps a map from row index to a checked flag, and a tap only redraws that row. Confirm
+ * adapter keeps a map from row index to a checked flag. A tap redraws that row and refreshes the
+ * number of ticked rows shown on the confirm button. Confirm
  * copies the ticked rows into dataListBack and sends that list as a Serializable inside a Bundle
  * under "bundle". Back sends dataListBack as it stands.
  */
@@ -40,6 +41,10 @@
      */
     var dataListBack: ArrayList<SsdData> = ArrayList()
     var dataList: ArrayList<SsdData> = ArrayList()
+    /**
+     * The confirm button's own wording, read before the first count is written to the button.
+     */
+    val confirmLabel: String by lazy { findViewById<TextView>(R.id.qr_select).text.toString() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -66,17 +71,14 @@
         findViewById<RecyclerView>(R.id.rcy_ssd).adapter = sdListAdapter
         sdListAdapter.setOnClickListener {
             sdListAdapter.notifyItemChanged(it)
+            // Counted once the tap has been handled, so it does not matter whether the adapter
+            // updates its map before or after calling this listener.
+            findViewById<TextView>(R.id.qr_select).post {
+                showCheckedCount(getCheckedRows().size)
+            }
         }
         findViewById<TextView>(R.id.qr_select).setOnClickListener {
-            // 遍历hashmap,判断选择值
-            var map = sdListAdapter.getMap()
-            // Indexes are checked in row order. For example, with three rows and map {0=true,
-            // 1=false, 2=true}, rows 0 and 2 are added, in that order.
-            for (key in 0..dataList.size-1) {
-                if (map[key]!!){
-                    dataListBack.add(dataList[key])
-                }
-            }
+            dataListBack.addAll(getCheckedRows())
             var bundle :Bundle = Bundle()
             bundle.putSerializable("dataList",dataListBack)
             val intent = Intent()
@@ -86,10 +88,32 @@
         }
     }
 
+    fun getCheckedRows(): ArrayList<SsdData> {
+        // 遍历hashmap,判断选择值
+        val map = sdListAdapter.getMap()
+        val checkedRows: ArrayList<SsdData> = ArrayList()
+        // Indexes are checked in row order. For example, with three rows and map {0=true,
+        // 1=false, 2=true}, rows 0 and 2 are added, in that order. A row without an entry counts
+        // as not ticked.
+        for (key in 0..dataList.size-1) {
+            if (map[key] == true){
+                checkedRows.add(dataList[key])
+            }
+        }
+        return checkedRows
+    }
+
+    // Shows the count after the confirm label, or the plain label when nothing is ticked.
+    fun showCheckedCount(count: Int) {
+        findViewById<TextView>(R.id.qr_select).text =
+            if (count > 0) "$confirmLabel($count)" else confirmLabel
+    }
+
     fun getSsd(name: String) {
         // The old rows are dropped before the request is sent, so they are gone even if the
-        // request fails.
+        // request fails. Their ticks go with them.
         dataList.clear()
+        showCheckedCount(0)
         val sharedPreferences = this.getSharedPreferences("user", Context.MODE_PRIVATE)
         val userId = sharedPreferences.getString("userId", "").toString() // 用户id
         CoroutineScope(Dispatchers.Main).launch {
@@ -100,6 +124,7 @@
                     dataList.addAll(basicRsp.data)
                     sdListAdapter.setData(dataList)
                     sdListAdapter.notifyDataSetChanged()
+                    showCheckedCount(getCheckedRows().size)
                 } else {
                     toast(this@SelectSdActivity,basicRsp.msg)
                 }
